Label templates have no way to control how wide a printed value is. A long client name runs over whatever sits beside it, a short one shifts the text after it, and codes cannot be zero-filled.

Template authors should be able to write `<ID:20>` for exactly 20 characters, cut or space-filled on the right. `<ID:r10>` should right-align and `<ID:08>` should zero-fill, both without ever cutting, and a missing value must not become a row of zeros. `#contador_volumes:3#` and `#total_volumes:3#` should zero-fill the volume number and the total. Placeholders without a width must print as they do today.

The template is plain text, and prepareLabelToPrint only recognises placeholders that match `<[0-9a-zA-Z-_]*>`. Everything between the angle brackets is taken as the alternative id of a field, and the saved value goes into the label exactly as getFieldValue returns it. The template therefore decides where a value starts, but it has no say in how much room the value takes.

That matters on a printed label because the space is fixed. If a name is longer than the template author expected, it runs into the next item on the same line. If it is shorter, everything after it on that line moves to the left. A numeric code that must have a set number of digits can only be right if the user typed the leading zeros into the field.

The volume total shows the same gap from the other side. `#total_volumes_barcode#` is replaced with the total padded by `padStart(4, '0')`, so its width is fixed in the code. A template that needs two or three digits cannot ask for them. I want the template to carry that choice for both kinds of placeholder.

I put the width inside the placeholder, after a colon. The current character class contains no colon, so a token such as `<CLIENT_NAME:20>` is not a placeholder today and is printed literally. The new form therefore cannot change the meaning of any token that is already recognised. The one visible difference for an old template would be literal text that happens to have exactly this shape, which is unlikely to be there on purpose.

An alternative is to shorten or pad values in code, perhaps with one maximum for every field. That would be wrong for most labels, because the right width depends on where the value is printed, and the same field may appear in two places with different room. Keeping the width in the token solves this: `<CLIENT_NAME>` and `<CLIENT_NAME:20>` are different strings, so the existing replace call handles each of them separately, even within one label.

There are three forms because the values differ in what may be lost. Ordinary text is cut to the width and filled with spaces on the right, so the next column always starts at the same place. The `r` marker and the leading zero both fill on the left and never cut. Cutting an amount or a code would still print something that looks valid, and a wrong number on a label is worse than one that sticks out. This also matches how padStart already treats the total when it has more than four digits.

Take the template `N:<CLIENT_NAME:8>|<ORDER_CODE:06>|`, with the saved values `Northern Bakery` and `482`. Under the present pattern neither token matches, the list is empty and the label comes back with both tokens still in it. Under the new pattern the first token yields the id `CLIENT_NAME` and the width 8, and the second yields `ORDER_CODE`, a zero marker and the width 6. The result is `N:Northern|000482|`.

With the unsized template `N:<CLIENT_NAME>|<ORDER_CODE>|`, both patterns find the same two tokens. The width group is empty for each of them, so applyWidthToFieldValue returns the value unchanged, and the label is `N:Northern Bakery|482|` before and after. An empty pair of brackets also still matches, because the id group keeps the star quantifier.

A missing value needs a decision for each form. For text and for `r`, an empty value becomes a run of spaces, which keeps the column in place. For the zero form it stays empty, because `00000000` would look like a real code that nobody entered. When a width is given I also trim the value first, since a stray leading space would otherwise end up in the middle of the zeros, as in `00000 42`.

The loop trims the whole label after each swap, and I leave that as it is. It does mean that fill spaces at the very start or end of the label disappear, while those between other content survive. Moving or dropping the trim would change the output of existing templates, so I prefer to state the limit in the comment next to it. Columns in the middle of a label, which are the reason for the feature, are not affected.

The pattern only accepts a width from 1 to 999 for fields and from 1 to 99 for the volume counters. A token such as `<CLIENT_NAME:0>` or `<CLIENT_NAME:abc>` does not match, so it is printed literally, as it is now. That makes a typing mistake in the template easy to see on paper, and it also means that toInt only ever receives a short run of digits and cannot throw.

For the volumes, I run one extra step on each copy, after the existing replacements and just before the copy is appended. Folding the old markers into a single pattern would be tidier, but it could alter results where two markers share a `#`, and nothing here requires that risk. With a bulkTotal of 12, the template text `#contador_volumes:2#/#total_volumes:2#` gives `03/12` in the third copy. A width of 1 gives the plain number, and a number longer than the width is printed whole.

Nothing changes for callers. ActivityTaskService calls execute with the task and the historical, and the two task screens only call callUmovPrinterLabelIfNecessary, so they need no adjustment. The signatures of prepareLabelToPrint and createLabelToPrintWithBulkTotal stay the same as well. The header comment should describe the width syntax, because a template author's question will most likely end up there.

Tests should pin applyWidthToFieldValue directly, since it needs only strings: a value longer than, equal to and shorter than the width for each of the three forms, plus the empty value and the empty width. For prepareLabelToPrint, a template that uses the same field both with and without a width shows that the two tokens do not interfere. For createLabelToPrintWithBulkTotal, a bulkTotal of 12 with a width of 2 and another with a width of 1 cover both padding and overflow, and a template with only the existing markers guards today's output.

@@ -6,6 +6,14 @@
  * result is saved as a .txt file whose path goes to the label printer app by intent. For tasks
  * that do not sync after finishing, the path is also kept in the shared
  * FileUtils.filePathToPrintIfNecessary until callUmovPrinterLabelIfNecessary uses and clears it.
+ *
+ * A template may also set the width of what it prints:
+ *   <CLIENT_NAME:20>      exactly 20 characters, cut or filled with spaces on the right
+ *   <UNIT_PRICE:r10>      at least 10 characters, filled with spaces on the left, never cut
+ *   <ORDER_CODE:08>       at least 8 characters, filled with zeros on the left, never cut
+ *   #contador_volumes:3#  number of the current volume, with at least 3 digits
+ *   #total_volumes:3#     total of volumes, with at least 3 digits
+ * A field placeholder without a width prints the saved value at its own length.
  */
 package com.cyvavik.umovandroid.service
 
@@ -20,6 +28,22 @@
 import com.cyvavik.umovandroid.util.FileUtils
 
 class ExecutePrintLabelStructuralFunctionService(private val context: Context) {
+
+    companion object {
+        private const val ZERO_FILL_MARKER = "0"
+        private const val RIGHT_ALIGN_MARKER = "r"
+        private const val TOTAL_VOLUMES_COUNTER = "total_volumes"
+
+        // Group 1 is the alternative id, group 2 the optional marker and group 3 the width. Groups
+        // 2 and 3 are empty for a placeholder without a width. A width of zero does not match, so
+        // such a token stays in the label as plain text.
+        private const val FIELD_PLACEHOLDER_REGEX =
+            "<([0-9a-zA-Z_-]*)(?::([0r]?)([1-9][0-9]{0,2}))?>"
+
+        // Group 1 is the counter name and group 2 the minimum number of digits.
+        private const val VOLUME_COUNTER_REGEX =
+            "#(contador_volumes|total_volumes):([1-9][0-9]?)#"
+    }
 
     private var sectionService :SectionService? = null
     private var fieldService :FieldService? = null
@@ -102,10 +126,11 @@
 
     fun prepareLabelToPrint(labelPrinter: String, sections: List<Section>): String {
         var labelToPrint: String = labelPrinter
-        // The pattern matches angle-bracketed runs of letters, digits, '-' and '_', for example
-        // "<CLIENT_NAME>".
+        // The pattern matches angle-bracketed runs of letters, digits, '-' and '_', optionally
+        // followed by a width, for example "<CLIENT_NAME>", "<CLIENT_NAME:20>" or
+        // "<ORDER_CODE:08>".
         val list = getFindElementToProtocolInLabel(
-            regex = "<[0-9a-zA-Z-_]*>",
+            regex = FIELD_PLACEHOLDER_REGEX,
             labelPrinter = labelPrinter
         )
 
@@ -114,8 +139,9 @@
         // find nothing left to replace. For example, "A<X>B<X>" with a value "7" for X becomes
         // "A7B7".
         list.forEach {
-            val alternativeId = it.value.removePrefix("<")
-                .removeSuffix(">")
+            // The same field may appear with different widths. Each form is a different token, so
+            // it is looked up and replaced on its own.
+            val (alternativeId, fillMarker, width) = it.destructured
 
             val field =
                 getFieldService().retrieveFieldByAlternativeIdWhenPrintDPLStructuralFunction(
@@ -130,9 +156,16 @@
                 fieldHistorical = getFieldHistoricalService().retrieveByFieldId(field.id) ?: FieldHistorical()
             }
 
-            // trim applies to the whole label after each swap, not only to the inserted value.
-            labelToPrint =
-                labelToPrint.replace(it.value, getFieldValue(fieldHistorical)).trim()
+            val textToPrint = applyWidthToFieldValue(
+                fieldValue = getFieldValue(fieldHistorical),
+                fillMarker = fillMarker,
+                width = width
+            )
+
+            // trim applies to the whole label after each swap, not only to the inserted text. Fill
+            // spaces are therefore lost at the very start or end of the label, but not between
+            // other content.
+            labelToPrint = labelToPrint.replace(it.value, textToPrint).trim()
         }
 
         return labelToPrint
@@ -157,10 +190,60 @@
                 labelToPrintWithBulkVolybarcode.replace("#total_volumes_barcode#",
                     bulkTotal.toString().padStart(4, '0'), false).trim()
 
-            stringBuilder.append(labelToPrintWithBulkTotalVolybarcode)
+            val labelToPrintWithCounterWidths = replaceVolumeCountersWithWidth(
+                labelToPrint = labelToPrintWithBulkTotalVolybarcode,
+                volume = i,
+                bulkTotal = bulkTotal
+            )
+
+            stringBuilder.append(labelToPrintWithCounterWidths)
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Fills the volume counters that carry their own width. For volume 3 of 12,
+     * "#contador_volumes:2#/#total_volumes:2#" becomes "03/12". A number with more digits than the
+     * width is printed whole.
+     */
+    fun replaceVolumeCountersWithWidth(
+        labelToPrint: String,
+        volume: Int,
+        bulkTotal: Int
+    ): String {
+        return Regex(VOLUME_COUNTER_REGEX).replace(labelToPrint) {
+            val (counterName, width) = it.destructured
+            val number = if (counterName == TOTAL_VOLUMES_COUNTER) { bulkTotal } else { volume }
+
+            number.toString().padStart(width.toInt(), '0')
+        }
+    }
+
+    /**
+     * Fits a field value to the width written in its placeholder. An empty width returns the value
+     * unchanged. Only left-aligned text is cut, because a shortened amount or code would still
+     * look like a valid one.
+     */
+    fun applyWidthToFieldValue(
+        fieldValue: String,
+        fillMarker: String,
+        width: String
+    ): String {
+        if (width.isEmpty()) {
+            return fieldValue
+        }
+
+        val text = fieldValue.trim()
+        val widthInCharacters = width.toInt()
+
+        return when (fillMarker) {
+            // A missing value stays empty, since a row of zeros could be read as a real code.
+            ZERO_FILL_MARKER ->
+                if (text.isEmpty()) { "" } else { text.padStart(widthInCharacters, '0') }
+            RIGHT_ALIGN_MARKER -> text.padStart(widthInCharacters)
+            else -> text.take(widthInCharacters).padEnd(widthInCharacters)
+        }
     }
 
     fun getFindElementToProtocolInLabel(
